On tablets, unfolded foldables and phones held sideways, the Home screen is still one list as wide as the window. Every card stretches from edge to edge, and the storage and computer cards end up far below the progress card while most of the width is wasted.

When there is room, Home should show set-up, progress and the backup actions on one side, with the free-up offer, memories, storage and computer beside them. Cards should not grow without limit on very wide windows. Narrow windows, and users with enlarged text who need the width, must keep today's single column in today's order.

The last thing HomeScreen does is emit one LazyColumn with fillMaxSize, statusBarsPadding and a content padding of 16 dp on each side. Nothing there looks at the width, so a card gets whatever the window offers minus 32 dp. That is sensible in portrait on a phone. On a large window it gives very wide cards in a very tall stack, and the user scrolls past progress to reach storage although there is empty room beside it.

The order of cards lives in homeItems: an opening item, at most one access card, progress, the free-up offer when its candidates are not empty, memories, storage, the computer, and finally the backup actions. That order already falls into three runs. The first is about the backup itself, the middle is about what surrounds it, and the actions close the list. A second pane can take the middle run whole, and the actions belong under the progress they act on.

So I want three item groups on LazyListScope and two ways of arranging them. homeItems keeps its name, its parameter list and its order, and becomes the three groups called one after another. The wide arrangement calls the first and last group in the left list and the middle group in the right one. Each card is then still declared in exactly one place, and a card added to a group later appears in both arrangements.

The alternative that suggests itself is a lazy grid with adaptive columns. I decide against it because homeItems and its cards are written for a LazyColumn: the items are declared on LazyListScope, and most cards are invoked with the item scope as receiver. A grid has different scopes, so the cards would probably have to change as well. A grid also lines cards up in rows, which leaves holes when a short card sits beside a tall one. Two plain lists avoid both problems.

The width has to be the space Home is actually given, not the size of the display. In split screen, or beside a navigation rail if the app shows one, those differ. BoxWithConstraints reports exactly that, and it can carry the fillMaxSize and statusBarsPadding the list has now. The single column inside it then fills the same frame as before, with the same 16 dp sides and 24 dp bottom.

For the limit I pick 720 dp. Each pane is then 360 dp wide, and with 16 dp at the outer edge and 8 dp towards the middle a card gets 336 dp, close to what a phone in portrait gives it. A limit of 600 dp would leave 276 dp per card, which is tight for cards laid out with a full phone width in mind.

Text size matters as much as width. Someone running a font scale of 1.3 on an 891 dp wide phone in landscape would get large text in cards of about 421 dp, which is worse than one full column. I therefore multiply the limit by the font scale, never by less than 1. At 1.3 the limit is 936 dp, so that user keeps one column. A scale below 1 does not lower the limit, because small text is no reason to make cards narrower than 336 dp.

Some values make the difference concrete. At 411 dp and normal text the cards are 379 dp wide now, and they stay so, in the same order. At 1280 dp the present column gives cards of 1248 dp. With the panes capped at 1200 dp in total, each pane is 600 dp, each card 576 dp, and 40 dp stays free on either side because the pair is centred. At 719 dp there is still one column with 687 dp cards, and at exactly 720 dp the second pane appears.

Scroll position needs some thought. Today the list makes its own state inside LazyColumn. If each branch did that, crossing the limit would throw the position away. Sharing one state between the column and the left pane is no better, because without an access card index 2 means a different card in each. I remember three list states above the layout choice, one per list, so each list returns to where it was when its arrangement comes back. All three stay in composition whichever branch is active, so they are also part of what is saved when the activity is recreated.

The free-up offer raises a trap. It starts absent, since the candidates are loaded later, and in the wide arrangement it is the very first item of the right list. If I gave the items stable keys, the list would hold on to the card that was first before, and a fresh offer would land just above the visible area. The items have no keys today, so position goes by index and the offer shows up at the top. I leave them unkeyed and record the reason in a comment, since adding keys looks like a harmless improvement.

The effects for permissions, polling and candidates must not notice any of this. They belong to HomeScreen itself, above the new box, so resizing across the limit does not restart them and does not prompt again. What is rebuilt is only the lists and their cards. A card that keeps something in a plain remember loses it when the arrangement switches, as it does already when it scrolls far enough out of a lazy list. I accept that.

State handling otherwise stays as it is. Each group reads the flags that decide its own items while the list content is built: access, original access and partial selection in the first group, the candidates in the middle one. A newly loaded set of candidates therefore only concerns the list that contains the offer. The groups receive the same state objects that homeItems gets now, so the cards are called with the same arguments as before.

Two consequences are worth accepting knowingly. The panes scroll independently, which is what I want: the progress card can stay in view while storage is read. And a screen reader probably goes through the left pane before the right one, so the backup actions come before storage there. That matches the visual grouping. In the single column the reading order does not change.

The decision between the arrangements is worth a test of its own, so I keep it in a small function of width and font scale. It should pin 719 dp as one column and 720 dp as two at scale 1, 891 dp as two at scale 1 but one at 1.3, and 700 dp as one even at 0.85. A UI test should check that the narrow layout still ends with the backup actions after the computer card. Another, in a wide box, should check that an offer arriving after the first composition is visible at the top of the right pane.

@@ -4,9 +4,10 @@
  * candidates. HomeScreen owns these states and runs the effects that prompt for permissions,
  * re-check them on return to the foreground, poll while visible and reload the candidates. It
  * derives the progress fraction, percent and the safe and failed flags, then hands the state
- * objects, not their values, to homeItems. homeItems chooses which cards exist, and each card
- * reads the current values when it composes. openAppSettings opens the system details page for
- * this app.
+ * objects, not their values, to the item groups. The groups choose which cards exist, and each
+ * card reads the current values when it composes. A narrow window shows all groups in one column
+ * through homeItems; a wide one shows them in two panes through HomePanes. openAppSettings opens
+ * the system details page for this app.
  */
 @file:JvmName("HomeKt")
 package com.ixmelia.app.ui
@@ -20,11 +21,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -37,8 +44,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixmelia.app.core.AutoFree.INSTANCE as AutoFree
 import com.ixmelia.app.core.BackupStatus
@@ -52,16 +62,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+// From this width on, at normal text size, Home is split into two panes. Each card then still gets
+// 336 dp, about what a phone in portrait gives it.
+private val TwoPaneMinWidth = 720.dp
+
+// Both panes together never grow beyond this; the rest of a wider window stays empty.
+private val PanesMaxWidth = 1200.dp
+
 /**
  * The Home screen: set-up cards only while photo access still needs fixing,
  * the backup progress, what can be freed right now, device storage and the
- * state of the backup computer.
+ * state of the backup computer. One column on narrow windows, two panes that
+ * scroll separately on wide ones.
  */
 @Composable
 fun HomeScreen(onTab: (Tab) -> Unit, onFreeUp: () -> Unit = { onTab(Tab.Space) }) {
     val context = LocalContext.current
-    // The status is kept as a State object as well as a delegate, so homeItems and the cards it
-    // creates can read it themselves.
+    // The status is kept as a State object as well as a delegate, so the cards in the item groups
+    // can read it themselves.
     val stateDelegate = Ixmelia.status.collectAsState()
     val state by stateDelegate
     // relayCreds stays a State and here is read only by the computer item.
@@ -100,6 +118,12 @@
     val freeUpDelegate = remember { mutableStateOf(FreeUpCandidates.EMPTY) }
     var freeUp by freeUpDelegate
     val manualTick by AutoFree.tick.collectAsState()
+    // One scroll position per list, remembered here and not next to the lists, so each list is
+    // where it was left when a resize or rotation brings its layout back. They are not shared,
+    // because the same index is a different card in each list.
+    val columnListState = rememberLazyListState()
+    val progressListState = rememberLazyListState()
+    val deviceListState = rememberLazyListState()
 
     // The answer to the notification prompt is ignored, and nothing on this screen depends on it.
     val notifLauncher = rememberLauncherForActivityResult(
@@ -216,23 +240,80 @@
         else -> (100 * fraction).toInt().coerceIn(0, 99)
     }
 
-    // statusBarsPadding keeps the first card below the status bar. The side and bottom padding
-    // apply to the list content, not to its frame.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().statusBarsPadding(),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
-    ) {
-        // The states are passed as objects, so each item reads the latest value at its own
-        // composition.
-        homeItems(
-            accessDelegate, palette, context, permLauncher, askedDelegate, originalsOkDelegate, partialDelegate, fraction, percent,
-            allSafe, failed, stateDelegate, reachableDelegate, viaRelayDelegate, freeUpDelegate, onFreeUp, storageDelegate, freeable,
-            onTab, relayCreds, nodeDelegate,
+    val fontScale = LocalDensity.current.fontScale
+
+    // statusBarsPadding keeps the first card below the status bar. The width is that of the space
+    // given to this screen, which can be less than the display in split screen. The effects above
+    // are outside this box, so switching the layout does not restart them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        // In both layouts the states are passed as objects, so each item reads the latest value at
+        // its own composition.
+        if (fitsTwoPanes(maxWidth, fontScale)) {
+            HomePanes(
+                progressListState, deviceListState, Modifier.align(Alignment.TopCenter),
+                progressPane = {
+                    homeProgressItems(
+                        accessDelegate, palette, context, permLauncher, askedDelegate, originalsOkDelegate, partialDelegate,
+                        fraction, percent, allSafe, failed, stateDelegate, reachableDelegate, viaRelayDelegate,
+                    )
+                    // The actions belong to the backup, so here they follow its progress directly.
+                    homeActionsItem(context, palette, stateDelegate, accessDelegate)
+                },
+                devicePane = {
+                    homeDeviceItems(
+                        palette, context, reachableDelegate, viaRelayDelegate, freeUpDelegate, onFreeUp, storageDelegate,
+                        freeable, onTab, relayCreds, nodeDelegate,
+                    )
+                },
+            )
+        } else {
+            // The side and bottom padding apply to the list content, not to its frame.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = columnListState,
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            ) {
+                homeItems(
+                    accessDelegate, palette, context, permLauncher, askedDelegate, originalsOkDelegate, partialDelegate, fraction,
+                    percent, allSafe, failed, stateDelegate, reachableDelegate, viaRelayDelegate, freeUpDelegate, onFreeUp,
+                    storageDelegate, freeable, onTab, relayCreds, nodeDelegate,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether [width] has room for two panes. Enlarged text raises the limit in proportion, while
+ * reduced text does not lower it.
+ */
+internal fun fitsTwoPanes(width: Dp, fontScale: Float): Boolean =
+    width >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
+/** The wide layout: two lists of equal width side by side, each with its own scroll position. */
+@Composable
+private fun HomePanes(
+    progressListState: LazyListState, deviceListState: LazyListState, modifier: Modifier = Modifier,
+    progressPane: LazyListScope.() -> Unit, devicePane: LazyListScope.() -> Unit,
+) {
+    Row(modifier = modifier.widthIn(max = PanesMaxWidth).fillMaxSize()) {
+        // The two inner paddings of 8 dp add up to a gap as wide as the outer margins.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = progressListState,
+            contentPadding = PaddingValues(start = 16.dp, end = 8.dp, bottom = 24.dp),
+            content = progressPane,
         )
-    }
-}
-
-/** HomeScreen's LazyColumn content, on the screen's states. */
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = deviceListState,
+            contentPadding = PaddingValues(start = 8.dp, end = 16.dp, bottom = 24.dp),
+            content = devicePane,
+        )
+    }
+}
+
+/** HomeScreen's content for the single column: all item groups in order, on the screen's states. */
 internal fun LazyListScope.homeItems(
     accessDelegate: MutableState<Boolean>, palette: BrandPalette, context: Context,
     permLauncher: ActivityResultLauncher<Array<String>>, askedDelegate: MutableState<Boolean>,
@@ -242,44 +323,79 @@
     storageDelegate: MutableState<com.ixmelia.app.core.DeviceStorage>, freeable: MutableLongState, onTab: (Tab) -> Unit,
     relayCreds: State<Credentials?>, nodeDelegate: MutableState<NodeStatus?>,
 ) {
+    homeProgressItems(
+        accessDelegate, palette, context, permLauncher, askedDelegate, originalsOkDelegate, partialDelegate, fraction, percent,
+        allSafe, failed, stateDelegate, reachableDelegate, viaRelayDelegate,
+    )
+    homeDeviceItems(
+        palette, context, reachableDelegate, viaRelayDelegate, freeUpDelegate, onFreeUp, storageDelegate, freeable, onTab,
+        relayCreds, nodeDelegate,
+    )
+    homeActionsItem(context, palette, stateDelegate, accessDelegate)
+}
+
+/** The opening item, the access card while one is needed, and the backup progress. */
+private fun LazyListScope.homeProgressItems(
+    accessDelegate: MutableState<Boolean>, palette: BrandPalette, context: Context,
+    permLauncher: ActivityResultLauncher<Array<String>>, askedDelegate: MutableState<Boolean>,
+    originalsOkDelegate: MutableState<Boolean>, partialDelegate: MutableState<Boolean>, fraction: Float, percent: Int,
+    allSafe: Boolean, failed: Boolean, stateDelegate: State<BackupStatus>, reachableDelegate: MutableState<Boolean?>,
+    viaRelayDelegate: MutableState<Boolean>,
+) {
     // These values are read while the list content is built, so the set of items follows them
     // whenever they change.
     val access by accessDelegate
     val originalsOk by originalsOkDelegate
     val partial by partialDelegate
+    item { `ComposableSingletons$HomeKt`.lambda_1.invoke(this, currentComposer, 0) }
+    // Once the system prompt has been answered, only the app settings can
+    // still grant access.
+    if (!access) {
+        item { PhotoAccessDeniedItem(palette, context, permLauncher, askedDelegate) }
+    } else if (!originalsOk) {
+        item { OriginalsAccessItem(palette, context, permLauncher, askedDelegate) }
+    } else if (partial) {
+        // Widening a partial selection is only possible from the settings, so this never
+        // prompts.
+        item { PartialAccessItem(palette, context)(this) }
+    }
+
+    // Progress is always listed. It receives the derived numbers as plain values and reads the
+    // status, partial and connection states itself.
+    item { BackupProgressItem(fraction, percent, allSafe, failed, palette, stateDelegate, partialDelegate, reachableDelegate, viaRelayDelegate)(this) }
+}
+
+/** The free-up offer, memories, device storage and the backup computer. */
+private fun LazyListScope.homeDeviceItems(
+    palette: BrandPalette, context: Context, reachableDelegate: MutableState<Boolean?>,
+    viaRelayDelegate: MutableState<Boolean>, freeUpDelegate: MutableState<FreeUpCandidates>, onFreeUp: () -> Unit,
+    storageDelegate: MutableState<com.ixmelia.app.core.DeviceStorage>, freeable: MutableLongState, onTab: (Tab) -> Unit,
+    relayCreds: State<Credentials?>, nodeDelegate: MutableState<NodeStatus?>,
+) {
+    // Read while the list content is built, so the offer comes and goes with the candidates.
     val freeUp by freeUpDelegate
-    run {
-        item { `ComposableSingletons$HomeKt`.lambda_1.invoke(this, currentComposer, 0) }
-        // Once the system prompt has been answered, only the app settings can
-        // still grant access.
-        if (!access) {
-            item { PhotoAccessDeniedItem(palette, context, permLauncher, askedDelegate) }
-        } else if (!originalsOk) {
-            item { OriginalsAccessItem(palette, context, permLauncher, askedDelegate) }
-        } else if (partial) {
-            // Widening a partial selection is only possible from the settings, so this never
-            // prompts.
-            item { PartialAccessItem(palette, context)(this) }
-        }
-
-        // Progress is always listed. It receives the derived numbers as plain values and reads the
-        // status, partial and connection states itself.
-        item { BackupProgressItem(fraction, percent, allSafe, failed, palette, stateDelegate, partialDelegate, reachableDelegate, viaRelayDelegate)(this) }
-        // The free-up offer appears only while the loaded candidates are not empty.
-        if (!freeUp.isEmpty) {
-            item { FreeUpOfferItem(onFreeUp, context, palette, freeUpDelegate)(this) }
-        }
-        item {
-            // The item is always added, even when it shows nothing.
-            MemoriesItem(reachableDelegate)(this)
-        }
-        // The storage card gets freeable and the candidates as well as the storage reading.
-        item { HomeScreenStorageItem(storageDelegate, freeable, freeUpDelegate, context, palette, onTab)(this) }
-        // The computer card reads the credentials, reachability, relay flag and node status from
-        // their states.
-        item { HomeScreenComputerItem(palette, relayCreds, reachableDelegate, viaRelayDelegate, nodeDelegate, context)(this) }
-        item { BackupActionsItem(context, palette, stateDelegate, accessDelegate)(this) }
-    }
+    // The free-up offer appears only while the loaded candidates are not empty. The items have no
+    // keys on purpose: in the wide layout the offer arrives as the first item, and with keys the
+    // list would stay on the card below it and leave the offer out of sight.
+    if (!freeUp.isEmpty) {
+        item { FreeUpOfferItem(onFreeUp, context, palette, freeUpDelegate)(this) }
+    }
+    item {
+        // The item is always added, even when it shows nothing.
+        MemoriesItem(reachableDelegate)(this)
+    }
+    // The storage card gets freeable and the candidates as well as the storage reading.
+    item { HomeScreenStorageItem(storageDelegate, freeable, freeUpDelegate, context, palette, onTab)(this) }
+    // The computer card reads the credentials, reachability, relay flag and node status from
+    // their states.
+    item { HomeScreenComputerItem(palette, relayCreds, reachableDelegate, viaRelayDelegate, nodeDelegate, context)(this) }
+}
+
+/** The backup actions: last in the single column, below the progress in the wide layout. */
+private fun LazyListScope.homeActionsItem(
+    context: Context, palette: BrandPalette, stateDelegate: State<BackupStatus>, accessDelegate: MutableState<Boolean>,
+) {
+    item { BackupActionsItem(context, palette, stateDelegate, accessDelegate)(this) }
 }
 
 /**
